The wave rules test builds its fixtures by hand in several places, and the repetition hides what each case is about. Every modifier option in the modifier test spells out the same tier array, the same 2 and 10, empty tags and an accept-all predicate; the one plan that offers modifiers bypasses the shared planning helper and repeats the seeded-random setup; and two tests repeat the same stream chain to read enemy ids. The fixtures should be built in one place, so each case shows only its slot, host, tiers or pool, with every existing assertion kept as it is.

The test class already has a small fixture layer: `settings` fixes every planner setting except the modifier cap and the hazard and rollover switches, `unit` builds a unit option tagged slot:mainhand, and `plan` runs `SpawnPlanner.plan` with a fresh `Inflation` and `new Random(1)`. That layer stops short in three places, and one gap shows up in more than one test.

The first gap is modifier options. In `modifiersRespectCountCapsSelfStackingSlotsAndHosts`, sword, axe and enchant are each built with `new ModOption(id, new double[] {1}, 2, 10, Set.of(), x -> true, slot, host)`. Tierless is built the same way, differing only in its empty tier array. Only the id, the slot and the host vary, and the tier array varies once, yet a reader has to compare six arguments to see it. The option named "no" is the one that really differs, because its predicate refuses the enemy. I want that difference to stand out, so it stays written in full rather than being folded into a helper.

The second gap is planning with modifiers. The `plan` helper always passes `List.of()` as the modifier options, so the last test calls `SpawnPlanner.plan(100, 0, List.of(unit("u", 1, Bucket.UNIT)), List.of(tierless), s, new Inflation(), new Random(1))` directly. It repeats the seed, which the header comment promises is shared by every plan, and the inflation setup. If the seed or the inflation setup ever changes, that call site would drift from the rest.

The third gap is reading enemy ids. `plannerCapsCountsPutsWildcardsLastAndSplitsLeftoverIntoHazardsAndRollover` takes `subList(8, 10)` of `both.enemies()` before mapping through `e -> e.unit.id()`. `plannerPricesAtMinSpendCapsOneEnemyAndAlwaysFieldsOne` runs its own `e.unit.id().equals("small")` inside an `allMatch`.

For the planning gap I add a second `plan` overload that takes the modifier options as a `List<ModOption>` between the minimum spend and the settings, and I make the existing overload delegate to it with `List.of()`. Delegation is better than keeping two bodies that each build an `Inflation` and a `Random(1)`, because the seed then lives in exactly one call. Overload resolution is unambiguous. The old signature has `Settings` in third position, so a call with a list there can only bind to the new one. Inside the delegating body, `List.of()` is inferred as a `List<ModOption>` from the parameter type. Passing the `units` array on to the varargs parameter works as it did before.

For the modifier gap I add a `mod` helper in two shapes. One takes an id, a tier array, a slot and a host. The other takes only the id, slot and host and supplies the single tier `{1}`. Both keep 2, 10, `Set.of()` and `x -> true` exactly as the test wrote them, so the options built are the same as today. Slot and host may be null, as for sword and axe (no host) and enchant (no slot). I considered also taking the predicate as a parameter so "no" could use the helper. That would mean naming the predicate's parameter type in the helper signature. I would rather not commit to that here, when the lambda can keep getting its target type from the `ModOption` constructor itself.

For the id gap I add `ids(Plan)`, which returns the enemies' unit ids in planned order. The wildcard check becomes `ids(both).subList(8, 10)` compared with `List.of("w", "w")`, the same list as before. The quarter-pool check becomes an `allMatch("small"::equals)` over the ids of that plan. It has the same meaning and the same message.

Here are two concrete comparisons. For the plan with pool 1000, `settings(8, true, true)` and the units u and w, the old expression and `ids(both).subList(8, 10)` both read positions 8 and 9 of the same enemy list. The assertion stays the same: those two are "w", and there are 10 enemies in all. For tierless, the old constructor call and `mod("tierless", new double[0], null, null)` produce an option with an empty tier array, prices 2 and 10, no tags, an accept-all predicate and no slot or host. Planned through the new overload with pool 100, minimum spend 0, that option alone and `settings(2, true, true)`, it still reaches `SpawnPlanner.plan` with a fresh `Inflation` and `Random(1)`. So the assertion that no enemy carries a modifier checks the same plan as before.

No assertion is dropped or loosened. Every expected value, message string and comparison stays as written. The local variable `plan` in the last test keeps its name. Java tells the method call `plan(...)` apart from the variable, so declaring `Plan plan = plan(...)` compiles. The settings object `s` still goes through unchanged, and so the modifier cap of 2 it carries still applies to that plan.

What the tests pin down does not move: the enemy cap and wildcard order, the hazard and rollover split, pricing at the minimum spend, the quarter-pool cap, the one fielded enemy, the slot, stacking, host and count rules for modifiers, and the rule that a tierless option is never bought. The helpers are package-private statics like the existing `settings`, `unit` and `plan`, so they sit beside them and follow the same javadoc style. Nothing outside this test class probably refers to them.

@@ -33,8 +33,35 @@
         return new UnitOption(id, cost, 4, 10, bucket, Set.of("slot:mainhand"), Set.of());
     }
 
+    /** Plans with no modifier options on offer. */
     static Plan plan(double pool, double minSpend, Settings s, UnitOption... units) {
-        return SpawnPlanner.plan(pool, minSpend, List.of(units), List.of(), s, new Inflation(), new Random(1));
+        return plan(pool, minSpend, List.of(), s, units);
+    }
+
+    /**
+     * Plans with the given modifier options on offer, using a fresh Inflation and a Random seeded
+     * with 1.
+     */
+    static Plan plan(double pool, double minSpend, List<ModOption> mods, Settings s, UnitOption... units) {
+        return SpawnPlanner.plan(pool, minSpend, List.of(units), mods, s, new Inflation(), new Random(1));
+    }
+
+    /**
+     * A modifier option that accepts every enemy at the given tier prices, with the fixed 2 and 10
+     * and no tags, filling the given slot and needing the given host (either may be null).
+     */
+    static ModOption mod(String id, double[] tiers, String slot, String host) {
+        return new ModOption(id, tiers, 2, 10, Set.of(), x -> true, slot, host);
+    }
+
+    /** A single-tier modifier option priced at 1 that accepts every enemy. */
+    static ModOption mod(String id, String slot, String host) {
+        return mod(id, new double[] {1}, slot, host);
+    }
+
+    /** The unit ids of a plan's enemies, in planned order. */
+    static List<String> ids(Plan plan) {
+        return plan.enemies().stream().map(e -> e.unit.id()).toList();
     }
 
     @Test
@@ -106,7 +133,7 @@
         // Even with a pool of 1000, the plan stops at 10 enemies, and the two wildcards come last.
         Plan both = plan(1000, 0, settings(8, true, true), u, w);
         assertEquals(10, both.enemies().size());
-        assertEquals(List.of("w", "w"), both.enemies().subList(8, 10).stream().map(e -> e.unit.id()).toList());
+        assertEquals(List.of("w", "w"), ids(both).subList(8, 10));
         // The expected DP spent on enemies is 17.25; after 3 goes to hazards, the remaining 979.75
         // rolls over.
         double spent = 8 + 0.25 * 28 + 2.25;
@@ -124,8 +151,8 @@
         // A minimum spend of 5 prices each 1 DP unit at 5, so 50 DP of the 100 buys 10 enemies.
         assertEquals(10, plan(100, 5, settings(8, false, true), unit("u", 1, Bucket.UNIT)).enemies().size(), "50 DP at 5 DP each");
         // A unit costing 40 is over a quarter of the 100 pool, so only the 5 DP unit is fielded.
-        assertTrue(plan(100, 0, settings(8, false, true), unit("big", 40, Bucket.UNIT), unit("small", 5, Bucket.UNIT))
-                .enemies().stream().allMatch(e -> e.unit.id().equals("small")), "40 DP is over a quarter of 100");
+        assertTrue(ids(plan(100, 0, settings(8, false, true), unit("big", 40, Bucket.UNIT), unit("small", 5, Bucket.UNIT)))
+                .stream().allMatch("small"::equals), "40 DP is over a quarter of 100");
         // A 2 DP pool cannot pay for the 5 DP unit, yet one is still fielded at its full value of
         // 5, and nothing is left for hazards or rollover.
         Plan poor = plan(2, 0, settings(8, true, true), unit("u", 5, Bucket.UNIT));
@@ -140,9 +167,9 @@
         Settings s = settings(2, true, true);
         PlannedEnemy e = new PlannedEnemy(unit("u", 1, Bucket.UNIT), 1, 0);
         // Sword and axe both fill the main hand; enchant needs an armor host.
-        ModOption sword = new ModOption("sword", new double[] {1}, 2, 10, Set.of(), x -> true, "mainhand", null);
-        ModOption axe = new ModOption("axe", new double[] {1}, 2, 10, Set.of(), x -> true, "mainhand", null);
-        ModOption enchant = new ModOption("enchant", new double[] {1}, 2, 10, Set.of(), x -> true, null, "armor");
+        ModOption sword = mod("sword", "mainhand", null);
+        ModOption axe = mod("axe", "mainhand", null);
+        ModOption enchant = mod("enchant", null, "armor");
         // There is no armor slot yet, and an option whose predicate refuses the enemy is blocked
         // too.
         assertFalse(SpawnPlanner.canApply(e, enchant, s), "no armor slot yet");
@@ -159,8 +186,8 @@
         assertFalse(SpawnPlanner.canApply(e, enchant, s), "two modifiers is the cap");
         assertTrue(SpawnPlanner.canApply(e, enchant, settings(3, true, true)), "a provided helmet is an armor slot");
         // An option with an empty tier array is never bought, even with 100 DP available.
-        ModOption tierless = new ModOption("tierless", new double[0], 2, 10, Set.of(), x -> true, null, null);
-        Plan plan = SpawnPlanner.plan(100, 0, List.of(unit("u", 1, Bucket.UNIT)), List.of(tierless), s, new Inflation(), new Random(1));
+        ModOption tierless = mod("tierless", new double[0], null, null);
+        Plan plan = plan(100, 0, List.of(tierless), s, unit("u", 1, Bucket.UNIT));
         assertTrue(plan.enemies().stream().allMatch(x -> x.modifiers.isEmpty()), "a modifier with no tiers is never bought");
     }
 }
